The journal description upgrade always reads and updates the journal table on the payable route, so a subclass for a receivable journal cannot reach a table kept in the receivable database. Let a subclass declare that its journal belongs to receivables, with reads and updates both following. Payable upgrades must behave as they do today.

The base class takes its table name from the subclass, but not the place where that table lives. `upgrade` sets `dbRoute` to `DBRouteConst.AP` unconditionally, and the batch update names `DBRouteConst.AP` a second time. A subclass can therefore point at any table, yet both the query and the write go to the payable database. Where the two routes lead to different databases, a receivable journal is either not found or looked up in the wrong place.

I want a yes/no hook that subclasses override, answering false by default. Deriving the route from the table name would be shorter, but it would turn a naming habit into behaviour and could silently move an existing subclass to another database. A hook that returns a route object is more open than needed, since only two routes make sense here. For the update I reuse `dbRoute` instead of asking the hook again: rows are then written on the route they were read from, and the two places cannot drift apart. `upgrade` already fills `journalTableName` before the update statement uses it, so relying on `dbRoute` in the same way adds no new ordering rule.

Take a subclass whose table is `t_ar_journal`. Under the present lines the query runs on `DBRouteConst.AP` and so does `update t_ar_journal SET fbizdescription = ? WHERE fid = ?`. With the hook answering true, both run on `DBRouteConst.AR`. For a table such as `t_ap_journal` with the hook left alone, both stay on `DBRouteConst.AP`. `ApJournalBizDescriptionUpgrade` overrides `getSql` and needs no change.

The hook concerns only the journal table. Source bills and settlement records belong to their own modules, so their lookups should not follow it. A test should pin both answers: the default gives the payable route for `dbRoute` and for the batch update, and an override gives the receivable route for both. Checking only the query would miss a write sent to the wrong database.

@@ -91,13 +91,22 @@
         return upgradeResult;
     }
 
+    /**
+     * Tells whether the journal table belongs to receivables. Subclasses for a receivable journal
+     * override this to return true, and the journals are then read and updated on the AR route
+     * instead of the AP route. Source bills and settlement records keep their own routes.
+     */
+    protected boolean isArJournal() {
+        return false;
+    }
+
     public String upgrade() {
         // Reading through the getter stores the table name in the field that execute later joins
         // into its update statement.
         this.journalTableName = this.getJournalTableName();
         // dbRoute and sql are inherited fields that the split handler's execute reads, so both
-        // must be set before the call below.
-        this.dbRoute = DBRouteConst.AP;
+        // must be set before the call below. The batch update of the journals uses dbRoute too.
+        this.dbRoute = this.isArJournal() ? DBRouteConst.AR : DBRouteConst.AP;
         // The query returned here must yield the columns fid, fsourcebilltype, fsourcebillid,
         // fsourceentryid and fbillno, because getJournals and buildJournal read the rows by those
         // names.
@@ -234,7 +243,8 @@
             // Only journals that received a description are updated; a slice with none runs no SQL
             // and reports zero.
             String updateSql = "update " + this.journalTableName + " SET fbizdescription = ? WHERE fid = ?";
-            DB.executeBatch(DBRouteConst.AP, updateSql, updateParams);
+            // The journals are written back on the route they were read from.
+            DB.executeBatch(this.dbRoute, updateSql, updateParams);
             // The count is the number of parameter arrays sent, not a row count reported back by
             // the database.
             updateCnt = updateParams.size();
